The brand filter treats an empty search and a search of only spaces in two different ways that happen to give the same result. A null or empty query takes its own restore-all path, while an all-space query falls through to the substring loop and matches everything by accident. Reduce this to one path where clearing the search visibly means "show all", with the shown names and their order unchanged.

Today performFiltering has two branches. When the constraint is null or has length zero, it copies all of tvsFull into the result list. Otherwise it lowercases and trims the query, then keeps each name whose lowercased form contains that pattern. The comment inside the else branch admits the awkward part: a query of spaces passes the emptiness check, trims to nothing, and keeps every name only because every string contains the empty string. So there are two routes to "show everything", and the second one is easy to break. If someone later tightens the match, for example to a prefix or word test, the all-space case could start behaving differently from the empty case without anyone noticing.

I want to work out once what the query means and then run a single loop over tvsFull. A small private static helper turns the constraint into a pattern. It returns null when there is nothing to match: a null constraint, or one that is empty after lowercasing and trimming. Otherwise it returns the trimmed lowercase text. The loop then keeps an item when the pattern is null or when the lowercased item contains the pattern. This puts the empty, blank and null cases on one explicit path, and normalisation happens in exactly one place. I considered keeping the length check and adding a second trimmed-empty check in the else branch, but that adds a third branch instead of removing one. I also prefer computing the pattern once per pass over a per-item matcher that re-trims the query for every name.

Examples. For " SAM", the present lines pass the length check, build "sam", and keep "Samsung". The new helper returns "sam" and the loop keeps "Samsung" as well. For "   ", the present lines reach the loop with an empty pattern and keep every name through contains. The new helper returns null, so every name is kept explicitly. For null or an empty string, both versions keep all of tvsFull. In each case the result list follows tvsFull order, because both versions only append while iterating it.

Nothing outside performFiltering needs to change. publishResults still clears and refills tvs, and getItem still indexes the filtered list. The activity passes whatever the search box holds to getFilter().filter and reads names back with getItem, and it gets the same names at the same positions as before. The helper is private and static and reads no adapter state, so the background-thread filtering still only reads tvsFull.

A test should pin down a few cases. Null, "", and "   " must each yield the full list in construction order. " SAM" must keep a mixed-case brand containing "sam" and drop one that does not. A query with inner spaces, such as "lg electronics", must match only names that contain that exact inner spacing, since only the ends are trimmed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Turns a search string into the pattern names are tested against: lower case and trimmed,
+     * so " SAM" becomes "sam" and keeps "Samsung". Returns null when there is nothing to match,
+     * that is for a null query or one that is empty or only spaces; every name is kept then.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
+    /**
      * Android runs performFiltering off the main thread and publishResults on the main thread
      * afterwards; the first step only reads tvsFull, and tvs is changed only in the second.
      */
@@ -81,18 +94,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<String> FilteredArrList = new ArrayList<String>();
 
-            // A null or empty query restores every name.
-            if (constraint == null || constraint.length() == 0) {
-                FilteredArrList.addAll(tvsFull);
-            } else {
-                // Matching is a case-insensitive substring test on the trimmed query, so " SAM"
-                // becomes "sam" and keeps "Samsung". A query of only spaces passes the check
-                // above, trims to "", and keeps every name, because every string contains "".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (String item : tvsFull) {
-                    if (item.toLowerCase().contains(filterPattern)) {
-                        FilteredArrList.add(item);
-                    }
+            // Matching is a case-insensitive substring test; a null pattern restores every name.
+            String filterPattern = toFilterPattern(constraint);
+            for (String item : tvsFull) {
+                if (filterPattern == null || item.toLowerCase().contains(filterPattern)) {
+                    FilteredArrList.add(item);
                 }
             }
             FilterResults results = new FilterResults();
